When the pairing flow is started from Settings, its caller cannot tell a user who finished from one who pressed Back, because both end with a cancelled result. Completing the flow from Settings should return RESULT_OK with two boolean extras: the existing WORKHOP_INFO_EXTRA_EDITING, saying whether company info was being edited, and a new PairingNavigationActivity.EXTRA_FW_UPGRADE_LAUNCHED, saying whether the firmware upgrade was launched along the way. The second value must survive recreation of the activity. Backing out must still give a cancelled result, and first-time setup must still end in MainActivity.

In completeOOTB the Settings case consists of a single finish() call. Nothing is passed to setResult there, so an activity that started this one for a result gets Android's default, which is RESULT_CANCELED with null data. Pressing Back normally produces exactly the same pair. The caller therefore has no way to distinguish a completed flow from an abandoned one, and it has to either reload everything or risk showing stale values.

BaseActivity maps NavigationTarget.OutOfTheBoxPairNewDevice to this activity, and launchFWUpgrade shows that NavigationData accepts isForResult and requestCode. A Settings screen can therefore probably start this flow for a result without any new navigation support. What is missing is the answer from this side, so the change belongs in completeOOTB, the method that leaves the flow.

RESULT_OK alone would separate completion from backing out, but it would not say what the caller should refresh. Two facts are useful and already known here. The first is isEditingCompanyInfo, which is read from the intent. The second is whether launchFWUpgrade was called, because after that the firmware version may differ from the one the caller last displayed. I return both as boolean extras on the result intent.

For the first fact I reuse WorkshopInfoActivity.WORKHOP_INFO_EXTRA_EDITING, since it is the key under which the editing flag arrives. A caller that sets it going in can read it coming out, and there is no second name for the same idea. The firmware fact has no existing key, so it needs a public constant, EXTRA_FW_UPGRADE_LAUNCHED, that a caller can refer to from its own code.

I considered reporting the upgrade as completed rather than launched. The comment in onActivityResult says that resultCode and data are not read, and that any result for request 101 is treated as a completed upgrade. An extra claiming completion would repeat that loose assumption to another screen, where it could be plainly wrong if the user backed out of the upgrade. Reading resultCode would be stricter, but it would depend on the upgrade screen setting RESULT_OK, which still has to be checked. "Launched" is a claim this activity can make truthfully, and it is enough for a caller to decide whether to refresh.

The launch is recorded in launchFWUpgrade, just before navigateTo is called with request code 101. I prefer that to recording it in onActivityResult because it matches the meaning of the extra, and because it leaves the forwarding to WorkshopInfoActivity untouched. Once isFwUpgradeLaunched is true it stays true for the rest of the flow. A second launch changes nothing, and there is no reason to reset it, because a new flow starts with a new activity instance whose field is false.

That field cannot live in memory only. While the upgrade screen is in front, this activity is in the background, and the system may destroy it and create a new instance when the user returns. isFromSettings and isEditingCompanyInfo are read from the intent again, but nothing in the intent says that an upgrade was launched. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The saved-state key stays private, because no caller has any business with it.

The result must be set only in the Settings branch. The other branch navigates to MainActivity and calls finishAffinity, and Android's finishAffinity throws an IllegalStateException if a result has already been set on the activity. Calling setResult before the if statement would look tidier, but it would crash the end of the first-time setup. I state this in the comment in completeOOTB so that nobody later moves the call up.

Take a user who opens company info from Settings, saves it and never starts an upgrade. With the present code the caller receives result code 0, which is RESULT_CANCELED, and null data. With the new code it receives -1, which is RESULT_OK, with WORKHOP_INFO_EXTRA_EDITING set to true and EXTRA_FW_UPGRADE_LAUNCHED set to false. If the same user presses Back instead, completeOOTB is presumably not involved, so the caller still gets 0 and null data.

Now take a user who pairs a device from Settings, starts the firmware upgrade, and has this activity destroyed in the background before returning. The present code again ends with 0 and null data. With the new code, launchFWUpgrade sets the field to true, onSaveInstanceState stores it, and the new instance restores it in onCreate. Completing the flow then returns -1, with the editing extra false and the firmware extra true. Without the saved state the firmware extra would wrongly be false in this case.

Existing callers are affected only if they start the flow for a result and react to the result code. Such a caller now sees RESULT_OK where it used to see RESULT_CANCELED, which is the purpose of the change. A caller that starts the activity without asking for a result notices nothing, because Android simply has nowhere to deliver it. One thing remains to be checked: whether a hosted screen calls setResult on this activity itself before completeOOTB, because the later call would replace that result. The file's header comment also describes completeOOTB and launchFWUpgrade, so it has to mention the result and the remembered launch.

Tests should cover the Settings completion with and without an upgrade, asserting the result code and both extras each time. One test should call launchFWUpgrade, recreate the activity, complete the flow and expect the firmware extra to be true. Another should finish the activity without completeOOTB and expect RESULT_CANCELED. The last one should run completeOOTB without EXTRA_IS_FROM_SETTINGS after an upgrade was launched, and verify that MainActivity is opened and no exception is thrown, because that is the case a misplaced setResult would break.

@@ -2,8 +2,10 @@
  * The activity hosts a navigation graph in the new_device_nav_host container and picks its start
  * destination from an intent extra: the workshop info screen when editing company info, otherwise
  * device selection. retrieveBundleParameters fills both flags from the intent extras, and onResume
- * relies on isEditingCompanyInfo already holding that value. completeOOTB leaves the flow, and
- * launchFWUpgrade starts the firmware upgrade for a result. That result comes back in
+ * relies on isEditingCompanyInfo already holding that value. completeOOTB leaves the flow; when
+ * the flow was started from Settings, it first sets RESULT_OK with extras that tell the caller what
+ * was done. launchFWUpgrade remembers the launch for those extras, also across a recreation of the
+ * activity, and starts the firmware upgrade for a result. The upgrade's result comes back in
  * onActivityResult, which hands it to the nav host's first child when that child is a
  * WorkshopInfoActivity.
  */
@@ -34,6 +36,12 @@
     /** Flag read from the bundle arguments: whether the activity was started to edit the company info, otherwise as part of the OOTB **/
     private var isEditingCompanyInfo: Boolean = false
 
+    /**
+     * Whether the firmware upgrade was launched at least once during this flow. It is not part of the
+     * bundle arguments, so it is kept in the saved instance state.
+     **/
+    private var isFwUpgradeLaunched: Boolean = false
+
     override fun layoutId() = R.layout.content_pairing_new_device
     override val viewModel: PairingNavigationViewModel by viewModels()
 
@@ -43,6 +51,11 @@
         // Handing the view model to the binding lets the layout's data binding expressions reach
         // it.
         binding.viewModel = viewModel
+
+        // The activity can be destroyed while the firmware upgrade is in front, so the launch has
+        // to be read back here. A fresh start has no saved state and begins with false.
+        isFwUpgradeLaunched =
+            savedInstanceState?.getBoolean(STATE_FW_UPGRADE_LAUNCHED, false) ?: false
     }
 
     override fun onResume() {
@@ -104,11 +117,21 @@
         isEditingCompanyInfo = intent.extras?.getBoolean(WorkshopInfoActivity.WORKHOP_INFO_EXTRA_EDITING, false) ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The other two flags are read from the intent again, only this one would be lost.
+        outState.putBoolean(STATE_FW_UPGRADE_LAUNCHED, isFwUpgradeLaunched)
+    }
+
     fun completeOOTB() {
-        // Started from Settings, the activity only finishes and returns to its caller. Otherwise
-        // it opens MainActivity and finishAffinity closes this flow's activities, so Back does not
-        // lead into the flow again.
+        // Started from Settings, the activity reports the completed flow and returns to its caller.
+        // Otherwise it opens MainActivity and finishAffinity closes this flow's activities, so Back
+        // does not lead into the flow again.
         if (isFromSettings) {
+            // The result must be set in this branch only: finishAffinity throws an
+            // IllegalStateException when the activity already holds a result.
+            setResult(RESULT_OK, buildCompletionResult())
             finish()
         } else {
             navigateTo(NavigationData(NavigationTarget.MainActivity))
@@ -116,7 +139,19 @@
         }
     }
 
+    /**
+     * Describes the completed flow for the activity that started it. The editing flag goes back
+     * under the same key it came in with.
+     **/
+    private fun buildCompletionResult(): Intent =
+        Intent()
+            .putExtra(WorkshopInfoActivity.WORKHOP_INFO_EXTRA_EDITING, isEditingCompanyInfo)
+            .putExtra(EXTRA_FW_UPGRADE_LAUNCHED, isFwUpgradeLaunched)
+
     fun launchFWUpgrade() {
+        // Remembered for the result that completeOOTB hands to Settings.
+        isFwUpgradeLaunched = true
+
         // Request code 101 must match the check in onActivityResult, or the upgrade result is
         // never forwarded.
         navigateTo(NavigationData(target = NavigationTarget.OutOfTheBoxFWUpgrade, isForResult = true, requestCode = 101))
@@ -139,4 +174,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent returned to Settings: whether the firmware upgrade
+         * was launched during the flow. It does not tell whether the upgrade succeeded.
+         **/
+        const val EXTRA_FW_UPGRADE_LAUNCHED = "EXTRA_FW_UPGRADE_LAUNCHED"
+
+        /** Saved instance state key for isFwUpgradeLaunched **/
+        private const val STATE_FW_UPGRADE_LAUNCHED = "STATE_FW_UPGRADE_LAUNCHED"
+    }
 }
